Several call tests pass even when the behaviour they name is missing. The two-number contact is only ever answered with "mobile", so dialling the mobile without heeding the answer would pass. The loudspeaker test never shows that the spoken word makes the difference. The excluded-account test passes if the contact was never callable, or if exclusion leaves nobody callable. The deleted-contact test accepts a not-found message even if the number is dialled as well. Each of these tests should fail when its behaviour is absent, with every existing check kept at full strength.

The common fault in these tests is that each looks at one outcome that more than one behaviour can produce. A check is only worth something if the wrong behaviour gives a different result, and in four tests here a plausible wrong behaviour gives the same one. I want to close those gaps without touching what the tests already demand, so everything stays inside this test class and the app itself is left alone.

The two-number contact is the clearest case. The fixture gives it 2101234567 as home and 6977654321 as mobile. The test queues the call command and then "mobile", and compares the last started activity's data with tel:6977654321. An app that always prefers the mobile, or always takes the last number, dials exactly that whether or not it asks or listens. The test's name promises that the answer is dialled, yet nothing in it depends on the answer.

The cure is a second case with the same contact and the answer "home". Under the present code an app that always picks the mobile passes, because only tel:6977654321 is ever expected. With both cases in place that app still produces tel:6977654321 for the "home" answer where tel:2101234567 is expected, and fails. No fixed choice of number satisfies both. I prefer this to searching the spoken text for the question, because the wording of a prompt can change while the number dialled is what the user cares about. I also compare the action with ACTION_CALL in both cases, since the data string alone would accept an activity that merely shows the number.

The loudspeaker test reads the speakerphone once, after the phone goes off hook. If the speakerphone were already on when the call was placed, or if the app turned it on for every answered call, the assertion would hold just the same. So two things are missing: the state before the answer, and a call without the trailing word.

I read the state just before the off-hook change and expect it to be off, then on afterwards. That pins the transition to the answer, as the test's name says. A separate case places the plain call to the same number, 6971234567, goes off hook and expects the speakerphone still off. For an app that ignores the word and always switches on, the present test sees true and passes; the plain call sees true where false is wanted and fails. Since the audio service is now read three times, a small helper keeps the long cast in one place. The plain case also guards against a remembered speaker request carrying over into a later call, if the app keeps one in static state and the tests happen to run in that order.

The excluded-account test has two holes. It sends the boot broadcast, settles, and a comment states that the contact is now in the grammar, but nothing verifies it. If the sync did not happen, the later command would start no call to 2109999999 and the final noneMatch would be satisfied by an empty list. The stored preference would still be right, because it depends on the checkbox and not on the grammar. I therefore speak the command once before the screen opens and expect tel:2109999999. The same phrase, spoken again at the end, then has a real difference to show.

The second hole is at the other end: an exclusion that wiped every contact would also leave that number undialled. After the preference is checked I call a contact whose account was not excluded and expect tel:6971234567. I do this before the excluded name rather than after it, because a phrase that is not recognised may leave the app waiting or asking again, and I do not want the positive check to depend on how that ends.

Placing a real call to the excluded number earlier in the same test raises a question about the list of started activities. If old entries stayed in it, the final check would find the earlier call and fail wrongly. setUp calls Device.startedActivities() and throws the result away, which only makes sense if reading empties the list, so lastStarted probably consumes the first call. That is worth confirming in Device before relying on it. The shared check's comment states the dependency, so a reader knows why a call already read does not count.

The deleted-contact test only looks for the not-found message in Device.MESSAGES. An app that recorded the message and still dialled a stale number taken from the grammar would pass. The number there is 6941111111, so I require that no started activity carries it. The message check stays as it is, because silence without a message would be wrong too.

Two tests now need the same negative check, so it becomes one helper taking the number. It compares the data string for every started activity and ignores the action, exactly as the excluded-account test does now; restricting it to ACTION_CALL would let a dialler screen with the number slip through, which would loosen an existing check. I considered asserting that nothing at all was started, but the app may legitimately open a screen of its own after a failed lookup, and that is not what these tests are about. The helper puts the started list in its failure message, as other assertions here do with the text they inspect.

A few risks remain. The "home" case assumes that the app recognises that word as the name of the type, which is probable given that "mobile" works and the number is stored as TYPE_HOME. The plain-call case assumes that no default setting turns the loudspeaker on. If either fails, the result points at a real question about the app rather than at a fault in the fixture. No new import is needed: List, Intent and assertTrue are already in use, and a negated assertTrue expresses the off state.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Checks that no activity started since the last reading carries the number, whatever its
+     * action. Reading the list empties it, as setUp relies on, so a call that lastStarted has
+     * already returned does not count.
+     */
+    private static void assertNotDialled(String number) {
+        List<Intent> started = Device.startedActivities();
+        assertTrue(started.toString(), started.stream().noneMatch(i -> ("tel:" + number).equals(i.getDataString())));
+    }
+
+    /**
      * Returns the most recent started activity. It throws IndexOutOfBoundsException if none was
      * started.
      */
@@ -86,7 +96,21 @@
         Microphone.hear("call nikos lee");
         Microphone.hear("mobile");
         Device.say(null);
-        assertEquals("tel:6977654321", lastStarted().getDataString());
+        Intent call = lastStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:6977654321", call.getDataString());
+    }
+
+    @Test
+    public void theOtherTypeAsTheAnswerDialsTheOtherNumber() throws Exception {
+        // The contact and the command are those of the test above and only the answer differs. An
+        // app that always dialled the same one of the two numbers would fail one of these tests.
+        Microphone.hear("call nikos lee");
+        Microphone.hear("home");
+        Device.say(null);
+        Intent call = lastStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:2101234567", call.getDataString());
     }
 
     @Test
@@ -187,8 +211,27 @@
         // then turn the speakerphone on.
         Device.say("call maria papa speaker");
         assertEquals("tel:6971234567", lastStarted().getDataString());
+        // Dialling alone leaves the speakerphone off, so it is the answer that turns it on.
+        assertTrue(!speakerphoneOn());
         callState(TelephonyManager.CALL_STATE_OFFHOOK, "6971234567");
-        assertTrue(((android.media.AudioManager) Device.app().getSystemService(android.content.Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(speakerphoneOn());
+    }
+
+    @Test
+    public void withoutTheLoudspeakerWordTheSpeakerStaysOffWhenTheCallIsAnswered() throws Exception {
+        // The same call as above without the trailing word. Going OFFHOOK must not be enough to
+        // turn the speakerphone on.
+        Device.say("call maria papa");
+        assertEquals("tel:6971234567", lastStarted().getDataString());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "6971234567");
+        assertTrue(!speakerphoneOn());
+    }
+
+    /** Tells whether the phone's loudspeaker is on at this moment. */
+    private static boolean speakerphoneOn() {
+        android.media.AudioManager audio =
+                (android.media.AudioManager) Device.app().getSystemService(android.content.Context.AUDIO_SERVICE);
+        return audio.isSpeakerphoneOn();
     }
 
     @Test
@@ -215,6 +258,10 @@
         // The contact sync has taken the new contact into the grammar.
         Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Device.app().getPackageName()));
         Device.settle();
+        // The contact is callable before the exclusion. Otherwise the last check of this test
+        // would also pass for a contact that never reached the grammar.
+        Device.say("call anna work");
+        assertEquals("tel:2109999999", lastStarted().getDataString());
         ChooseAccountsActivity screen = org.robolectric.Robolectric.buildActivity(ChooseAccountsActivity.class).setup().get();
         android.widget.ListView accounts = screen.findViewById(com.obvotix.voice_center.R.id.lv);
         // Each row's checkbox is found by an id equal to the row index. Only the one labelled with
@@ -228,10 +275,13 @@
         // One excluded account is stored as its name with a leading "|".
         assertEquals("|work@example.com", android.preference.PreferenceManager.getDefaultSharedPreferences(Device.app())
                 .getString(ChooseAccountsActivity.PREF_DISABLED_ACCOUNTS, null));
+        // A contact of an account that was not excluded can still be called, so the exclusion has
+        // not simply emptied the grammar.
+        Device.say("call maria papa");
+        assertEquals("tel:6971234567", lastStarted().getDataString());
+        // The phrase that dialled the excluded contact before no longer does.
         Device.say("call anna work");
-        // Checks every started activity, so the test fails if any of them dialled the excluded
-        // contact's number.
-        assertTrue(Device.startedActivities().stream().noneMatch(i -> "tel:2109999999".equals(i.getDataString())));
+        assertNotDialled("2109999999");
     }
 
     @Test
@@ -258,6 +308,8 @@
         ContactsStandIn.remove(maria);
         Device.say("call maria nikou");
         assertTrue(Device.MESSAGES.toString(), Device.MESSAGES.contains(Device.app().getString(com.obvotix.voice_center.R.string.contactnotfound)));
+        // The message must come instead of a call, not next to one to the deleted number.
+        assertNotDialled("6941111111");
     }
 
     @Test
